The shop rating bar works, but its logic is repetitive and hard to follow. Icon selection in setScore repeats the dark/light choice in several branches and keeps a fallback branch that can never run. The constructor fills the icon table with eight near-identical assignments. The 7 dp or 6 dp inset and the 2 dp gap are worked out separately in measuring and in layout, which invites the two drifting apart. I'd like this tidied so each rule is stated once. The rendered stars, label, background, measured size and child positions must stay exactly as they are for every score and call order.

The bar has three jobs: pick an icon for each of five stars, add an optional label, and size and place the children. Each of these repeats itself. In setScore, the star loop copies drawableMap into a local called map. It then chooses among the full icon, a partial icon keyed by the tenths digit, and the empty icon. For the partial star it writes the dark and light cases as two mirrored ternaries, each with its own fallback to the half-star entry. It then has a final else that uses the half star when the remainder is missing from the map.

That final else can never run. The constructor puts a RatingDrawable into the map for every key from 0 to 10. The remainder is this.score minus current times 10, where current is this.score divided by 10. Since this.score is a non-negative int, the remainder is always between 0 and 9. So containsKey is always true, and the missing-key branch is dead code that makes the selection look more fragile than it is.

The full-star branch always reads map.get(10).darkResId, whatever the theme. That only works because the constructor gives both themes R.drawable.star_full, and the comment there says so. A reader has to notice that coincidence to trust the branch. If every branch goes through one theme lookup (dark gives darkResId, light gives lightResId), the full star reads lightResId in the light theme. That is the same star_full id, so the result does not change, and all three cases follow the same rule.

I plan to move icon choice into a private method that takes the star position and the number of full stars and returns a resource id, plus a tiny helper that applies the theme to a RatingDrawable. The partial-star case then becomes: look up the remainder, apply the theme, and use the themed half star if the result is 0. That matches both old ternaries. In the dark branch the old code checked drawable.darkResId == 0 and used map.get(5).darkResId. In the light branch it did the same with the light fields. The new code does the same comparison on whichever field the theme picks. The loop body in setScore shrinks to creating the ImageView, setting the returned id and adding it. I keep the worked example comment, since it still describes what happens.

An alternative is to drop the HashMap for a plain array of eleven entries, or to keep only the four real entries and handle "missing means half star" explicitly. I don't want either. DEFAULT_INDEX and RatingDrawable are public, and other code may reach into these types. The "0 means no icon" convention is already documented on both the field and the nested class. Changing the storage would be a wider change than a refactor needs. I keep the map and its eleven empty entries, because the fallback depends on entries existing with a zero id.

In the constructor, eight lines assign darkResId and lightResId for keys 0, 5, 9 and 10. A private setter that takes the key and both ids turns these into four calls. The ids and keys stay the same, and the existing comment about the shared full-star icon stays on the key-10 call.

Spacing is the other duplication. onLayout works out DpiUtil.dip2px(context, showText ? 7F : 6F) for the left inset and DpiUtil.dip2px(context, 2) for the gap, and it does this for every child, inside the loop. onMeasure works out the same inset twice, once in each branch of its if, and the same 2 dp gap. The rule "7 dp with the label, 6 dp without, 2 dp between children" therefore lives in three places. I plan to add two small private getters, one for the inset and one for the gap, and use them in both methods.

In onLayout, each left edge is w + width0 * index + gap * index, which equals inset + (width0 + gap) * index. I can compute inset and that step once before the loop. Hoisting the read of child 0 means the method must not call getChildAt(0) when there are no children. Before setScore runs there are none, and today the loop simply doesn't execute. So I return early when childCount is zero, which keeps that case a no-op. Vertical centring stays per child, since it depends on each child's measured height.

In onMeasure, the two branches differ in the inset (now supplied by the getter) and in the gap count, 5 or 4. I considered using childCount minus one for the gap count, which looks like the natural formula. It would change behaviour, though. setText sets showText but does not rebuild children. If setText is called with non-empty text after setScore, showText is true while only five children exist, and today the width then counts five gaps. With no children at all, today's formula still adds two insets and four or five gaps. To keep every order of calls producing the same size, I state the gap count as showText ? 5 : 4. The two commented branches become one expression with a merged comment that keeps the worked 104 example and the description of the unlabelled case.

Here is an example. Say setDark(false), then setText("4"), then setScore(3.7). this.score is 37 and current is 3. Today, stars 1 to 3 get map.get(10).darkResId, which is star_full. Star 4 has remainder 7. The map contains 7 with a zero lightResId, so it falls back to star_half_light. Star 5 gets no_star_light, and the label is added. With the new helpers, stars 1 to 3 get the themed full entry, which in light mode is lightResId, also star_full. Star 4 gets the themed entry for 7, which is 0, so it becomes the themed half star, star_half_light. Star 5 gets no_star_light. The views and their order are identical.

A second example, for layout, at 1 px per dp with 12 px stars and the label present: today the left edges are 7 + 12·i + 2·i. That gives 7, 21, 35, 49, 63, and the label at 77. With step 14 and inset 7, the new code gives the same sequence. For the width, 60 + 20 + 14 + 10 is still 104. Without the label, 60 + 12 + 8 is 80 in both versions. A score of 5.0 gives current 5, so no star is partial and all five resolve to the full entry, as before.

Callers build the bar with the two-argument constructor and call setDark, setText and setScore in that order. None of those signatures changes, and neither does the public constant or the public nested class. Everything new is private. The class header comment still describes the behaviour correctly, and the drawableMap field comment remains accurate about the four keys with ids and the half-star fallback.

For tests, I'd pin down the icon chosen for each star position across several scores (0, 0.5, 3.7, 4.9, 5.0 and out-of-range values) in both themes. I'd also check child left edges and measured width with and without the label, including setText after setScore and measuring before any setScore. Those cases cover the dead-branch removal, the full-star theme lookup, the hoisted layout step and the kept gap counts.

@@ -53,15 +53,11 @@
         for (int index = 0; index < 11; index++) {
             drawableMap.put(index, new RatingDrawable());
         }
-        drawableMap.get(0).darkResId = R.drawable.no_star_dark;
-        drawableMap.get(0).lightResId = R.drawable.no_star_light;
-        drawableMap.get(5).darkResId = R.drawable.star_half_dark;
-        drawableMap.get(5).lightResId = R.drawable.star_half_light;
-        drawableMap.get(9).darkResId = R.drawable.star_almost_full_dark;
-        drawableMap.get(9).lightResId = R.drawable.star_almost_full_light;
+        setIcons(0, R.drawable.no_star_dark, R.drawable.no_star_light);
+        setIcons(5, R.drawable.star_half_dark, R.drawable.star_half_light);
+        setIcons(9, R.drawable.star_almost_full_dark, R.drawable.star_almost_full_light);
         // Both themes use the same full-star icon.
-        drawableMap.get(10).darkResId = R.drawable.star_full;
-        drawableMap.get(10).lightResId = R.drawable.star_full;
+        setIcons(10, R.drawable.star_full, R.drawable.star_full);
         setBackgroundResource(com.jd.lib.search.core.R.drawable.lib_search_light_bg_shop_rating_bar);
     }
 
@@ -96,31 +92,10 @@
 
         for (int index = 1; index <= 5; index++) {
             ImageView image = new ImageView(context);
-            HashMap<Integer, RatingDrawable> map = drawableMap;
             // Example: a score of 3.7 gives 37 tenths, so stars 1 to 3 are full, star 4 uses
             // remainder 7, which has no icon and falls back to the half star, and star 5 is empty;
             // a score of 50 leaves no partial star.
-            if (index <= current) {
-                image.setImageResource(map.get(10).darkResId);
-            } else if (index == current + 1) {
-                int remainder = this.score - current * 10;
-                if (map.containsKey(remainder)) {
-                    RatingDrawable drawable = map.get(remainder);
-                    if (dark) {
-                        image.setImageResource(drawable.darkResId == 0 ? map.get(5).darkResId
-                                : drawable.darkResId);
-                    } else {
-                        image.setImageResource(drawable.lightResId == 0 ? map.get(5).lightResId
-                                : drawable.lightResId);
-                    }
-                } else {
-                    RatingDrawable drawable = map.get(5);
-                    image.setImageResource(dark ? drawable.darkResId : drawable.lightResId);
-                }
-            } else {
-                RatingDrawable drawable = map.get(0);
-                image.setImageResource(dark ? drawable.darkResId : drawable.lightResId);
-            }
+            image.setImageResource(getStarResId(index, current));
             addView(image);
         }
         // The label is added as the sixth child, after the stars.
@@ -142,17 +117,54 @@
         this.showText = !TextUtils.isEmpty(text);
     }
 
+    private void setIcons(int tenths, int darkResId, int lightResId) {
+        RatingDrawable drawable = drawableMap.get(tenths);
+        drawable.darkResId = darkResId;
+        drawable.lightResId = lightResId;
+    }
+
+    /**
+     * Picks the icon for the star at the given position (1 to 5), given the number of full stars.
+     */
+    private int getStarResId(int index, int current) {
+        if (index <= current) {
+            return themed(drawableMap.get(10));
+        }
+        if (index == current + 1) {
+            // The remainder is 0 to 9, so it always has an entry; entries without an icon fall
+            // back to the half star.
+            int resId = themed(drawableMap.get(this.score - current * 10));
+            return resId == 0 ? themed(drawableMap.get(5)) : resId;
+        }
+        return themed(drawableMap.get(0));
+    }
+
+    private int themed(RatingDrawable drawable) {
+        return dark ? drawable.darkResId : drawable.lightResId;
+    }
+
+    private int getInset() {
+        return DpiUtil.dip2px(context, showText ? 7F : 6F);
+    }
+
+    private int getGap() {
+        return DpiUtil.dip2px(context, 2);
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int inset = getInset();
+        // Each child's left edge is the inset plus index times the width of child 0 plus a 2
+        // dp gap, so the label starts right after the fifth star.
+        int step = getChildAt(DEFAULT_INDEX).getMeasuredWidth() + getGap();
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            // Each child's left edge is the inset plus index times the width of child 0 plus a 2
-            // dp gap, so the label starts right after the fifth star.
-            int w = DpiUtil.dip2px(context, showText ? 7F : 6F);
-            int l = w + (getChildAt(DEFAULT_INDEX).getMeasuredWidth() * index) + (DpiUtil.dip2px
-                    (context, 2) * index);
+            int l = inset + step * index;
             int r = l + child.getMeasuredWidth();
             // Centres each child vertically in the bar.
             int t = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
@@ -172,14 +184,11 @@
         for (int index = 0; index < childCount; index++) {
             measuredWidth += getChildAt(index).getMeasuredWidth();
         }
-        if (showText) {
-            // Uses 7 dp insets on both sides and five 2 dp gaps between six children; at 1 px per
-            // dp, five 12 px stars and a 20 px label give 80 + 14 + 10 = 104.
-            measuredWidth += DpiUtil.dip2px(context, 7f) * 2 + DpiUtil.dip2px(context, 2) * 5;
-        } else {
-            // Without the label, the insets are 6 dp and there are four gaps between five stars.
-            measuredWidth += DpiUtil.dip2px(context, 6f) * 2 + DpiUtil.dip2px(context, 2) * (4);
-        }
+        // With the label, uses 7 dp insets on both sides and five 2 dp gaps between six children;
+        // at 1 px per dp, five 12 px stars and a 20 px label give 80 + 14 + 10 = 104. Without the
+        // label, the insets are 6 dp and there are four gaps between five stars.
+        int gapCount = showText ? 5 : 4;
+        measuredWidth += getInset() * 2 + getGap() * gapCount;
 
         measuredWidth = resolveSize(measuredWidth, widthMeasureSpec);
         measuredHeight = resolveSize(measuredHeight, heightMeasureSpec);
